Album art that a track's metadata gives as a complete http or https address never loads. The speaker's ip and port are always put in front of it, which yields an unusable address, and its percent-encoding is stripped as well. Such an address should reach the title on its own host with its encoding intact, even when the speaker's ip or port is unknown. Speaker-relative art paths, titles, albums and creators must come out exactly as today. Both metadata shapes need the same result, so the fields they share should be read in one place.

The fault is in how parseMetadata treats the albumArtURI element. In both input shapes it takes the text between the markers, URL-decodes it twice, entity-decodes it, and builds "http://" + devip + ":" + devport + str. That formula is right only when str is a path on the speaker. Nothing checks whether the text is already a full address, so a complete one is glued behind the speaker's ip and port.

A concrete input shows it. Suppose the element holds https:// followed by some host and then /covers/My%20Song.jpg?w=300&amp;h=300 as seen once the outer document is decoded, meaning one entity-escaped ampersand remains in it. The present lines turn %20 into a space, turn the entity into a plain ampersand, and then return http://, the speaker's ip, a colon, the port, and directly after that the whole https text. No image loader can do anything sensible with that string.

The double URL decoding is a second problem for the same input. For a path on the speaker it is the established treatment and I leave it alone. For an address on another server the percent-encoding belongs to the address: a %20 that becomes a space, or a %2F that becomes a slash, may name a different resource or none. So removing the prefix alone is not enough; a complete address also has to skip the URLDecoder calls and get only its entities undone.

There is a third, quieter effect. The whole computation sits behind the condition that devip and devport are both non-empty. That makes sense when they are needed to build the result, but a complete address needs neither. Today such an address is dropped to an empty string when either value is missing, so the order of the checks has to change: first look at what the element holds, then ask for the speaker's ip and port only if the text is relative.

The same block exists twice, once reading md and once reading xml, together with near-identical handling of title, album and creator. The differences are cosmetic: one catch block is empty and the other assigns the empty string that the variable already holds. If I fixed the art in each copy, I would be writing the new rule twice and relying on nobody changing only one of them later. I prefer to read the four shared fields in one place and hand that place either md or xml.

I choose a small private value class, DidlFields, because parseMetadata needs four results from one piece of text, and both branches then pass them to different constructors. Separate helper calls in each branch would also work, but the null fallbacks would still be spelled out twice. Keeping the class private and nested means callers see nothing new, and parseMetadata keeps its signature and its return type.

What must not move is the treatment of the other fields. A missing title becomes Strings.Get(R.string.unknown), a missing album or creator becomes the empty string, and a present value goes through Html.fromHtml once. I keep the resource lookup conditional on a missing title rather than passing it as an eager default, so it still runs here only when it is needed. The embedded document is still unescaped before it is handed over, so its field text is decoded a second time just as it is now.

For the test of completeness I compare the beginning of the entity-decoded, trimmed text with http:// and https://, ignoring case, since a scheme may be written in either case. I considered parsing with java.net.URI and asking whether it is absolute, but that throws on characters such as a bare space that loosely written metadata may contain, and it would also accept schemes that have nothing to do with fetching an image. The prefix comparison is narrower and cannot fail on odd text.

The check runs on the text before any URL decoding. A path such as /getaa?u=http%3A%2F%2Fx begins with a slash, so it stays relative even though it carries an address in its query. An address whose own scheme is percent-encoded, beginning with http%3A, is not recognised and is still treated as a path, exactly as it is now. I accept that, because guessing at encoded schemes would blur the rule.

Relative paths keep their result. With /getaa?u=a%2520b, the first decoding gives /getaa?u=a%20b and the second gives /getaa?u=a b. The present lines put http://, the ip, a colon and the port before that, and the new ones do the same, in the same order: URL-decode the raw text twice, then undo entities. I deliberately decode the raw element text and not the already unescaped copy, so the order of the steps stays identical.

Errors keep their present meaning too. Malformed percent-encoding in a relative path makes URLDecoder throw, the exception is caught, and the art is an empty string. I keep all the decoding after the lookup inside the same try, including the entity decoding used for the completeness check. A complete address with a stray percent sign no longer goes through URLDecoder, so it survives where today it would end up empty; that follows from leaving its encoding untouched.

On the calling side, SonosAdapter_3_1Q passes an item with owner.ip and owner.port and casts the result to MusicTitleImplementation, and CurrentMusicTitleImplementation passes its metadata with two values of its own. Both calls compile unchanged, and the DIDL item shape still returns a plain MusicTitleImplementation. The only thing they can notice is a usable art address where there was a broken or empty one.

The markers for the four fields are bare literals repeated in both branches. With one reader left, I give them names beside the existing marker constants, in the same style as TrackIdStartXmlNode. The description at the top of the file says that art becomes an http URL on the speaker, which is no longer the whole story, so it has to mention complete addresses as well.

Tests should feed both shapes the same art text and expect the same address. The useful cases are a complete https address with %20 and an escaped ampersand, the same address with an empty devip, an upper-case scheme, the relative path above with its exact present result, and a relative path with no port, which stays without art. A title with no dc:title element should still show the unknown text. Since Html is an Android class, these probably have to run on a device or an emulated runtime.

@@ -2,7 +2,8 @@
  * Models one Sonos track for data binding, built either from UPnP XML text or from another title.
  * parseMetadata finds each field by substring search between start and end markers, undoes HTML
  * entity escaping and URL encoding, and turns a speaker-relative album-art path into an http URL
- * on the speaker's ip and port. The constructors fill in defaults for blank fields and derive
+ * on the speaker's ip and port; an absolute album-art address stays on its own host with its URL
+ * encoding untouched. The constructors fill in defaults for blank fields and derive
  * displayName and key. attachToPlaylist stores the owning playlist and position, which equals and
  * getPlaylistIndex read. setMusicCollection lets getAlbumArtUrl prefer the collection's art
  * lookup.
@@ -102,36 +103,9 @@
                 // Unescapes the embedded document once so that its dc: and upnp: tags become
                 // literal text the marker searches can find.
                 md = Html.fromHtml(md).toString();
-                String title = StringUtil.Intermediate(md, "<dc:title>", "</dc:title>");
-                if (title != null) {
-                    // Decoded a second time, so entities still present after the outer decoding
-                    // become plain characters.
-                    title = Html.fromHtml(title).toString();
-                } else {
-                    title = Strings.Get(R.string.unknown);
-                }
-                String album = StringUtil.Intermediate(md, "<upnp:album>", "</upnp:album>");
-                if (album != null) {
-                    album = Html.fromHtml(album).toString();
-                } else {
-                    album = "";
-                }
-                String creator = StringUtil.Intermediate(md, "<dc:creator>", "</dc:creator>");
-                if (creator != null) {
-                    creator = Html.fromHtml(creator).toString();
-                } else {
-                    creator = "";
-                }
-                String albumArtUrl = StringUtil.Intermediate(md, "<upnp:albumArtURI>", "</upnp:albumArtURI>");
-                String _albumArtUrl = "";
-                if (!StringUtil.IsNullOrEmpty(albumArtUrl) && !StringUtil.IsNullOrEmpty(devip) && !StringUtil.IsNullOrEmpty(devport)) {
-                    try {
-                        String str = URLDecoder.decode(URLDecoder.decode(albumArtUrl, "UTF-8"), "UTF-8");
-                        str = Html.fromHtml(str).toString();
-                        _albumArtUrl = "http://" + devip + ":" + devport + str;
-                    } catch (Exception e) {
-                    }
-                }
+                // The fields are decoded a second time here, so entities still present after the
+                // outer decoding become plain characters.
+                DidlFields fields = new DidlFields(md, devip, devport);
 
 
                 // Track number, duration and position sit beside TrackMetaData in the response, so
@@ -144,43 +118,15 @@
                 // plain title; any other value gives a CurrentMusicTitleImplementation that
                 // carries relTime.
                 if (StringUtil.Equals(relTime, "NOT_IMPLEMENTED")) {
-                    return new MusicTitleImplementation("", trackcounter, title, album, creator, duration, _albumArtUrl);
+                    return new MusicTitleImplementation("", trackcounter, fields.title, fields.album, fields.creator, duration, fields.albumArtUrl);
                 } else {
-                    return new CurrentMusicTitleImplementation("", trackcounter, title, album, creator, duration, _albumArtUrl, relTime);
+                    return new CurrentMusicTitleImplementation("", trackcounter, fields.title, fields.album, fields.creator, duration, fields.albumArtUrl, relTime);
                 }
             }
 
             // DIDL item shape: the same fields are read from xml itself, with a single entity
             // decoding each, because there is no outer escaped layer.
-            String title = StringUtil.Intermediate(xml, "<dc:title>", "</dc:title>");
-            if (title != null) {
-                title = Html.fromHtml(title).toString();
-            } else {
-                title = Strings.Get(R.string.unknown);
-            }
-            String album = StringUtil.Intermediate(xml, "<upnp:album>", "</upnp:album>");
-            if (album != null) {
-                album = Html.fromHtml(album).toString();
-            } else {
-                album = "";
-            }
-            String creator = StringUtil.Intermediate(xml, "<dc:creator>", "</dc:creator>");
-            if (creator != null) {
-                creator = Html.fromHtml(creator).toString();
-            } else {
-                creator = "";
-            }
-            String albumArtUrl = StringUtil.Intermediate(xml, "<upnp:albumArtURI>", "</upnp:albumArtURI>");
-            String _albumArtUrl = "";
-            if (!StringUtil.IsNullOrEmpty(albumArtUrl) && !StringUtil.IsNullOrEmpty(devip) && !StringUtil.IsNullOrEmpty(devport)) {
-                try {
-                    String str = URLDecoder.decode(URLDecoder.decode(albumArtUrl, "UTF-8"), "UTF-8");
-                    str = Html.fromHtml(str).toString();
-                    _albumArtUrl = "http://" + devip + ":" + devport + str;
-                } catch (Exception e) {
-                    _albumArtUrl = "";
-                }
-            }
+            DidlFields fields = new DidlFields(xml, devip, devport);
 
 
             String duration = StringUtil.Intermediate(xml, "duration=\"", "\"");
@@ -200,10 +146,63 @@
 
             // The String cast picks the constructor that parses text, since a bare null would fit
             // both the String and the Integer overload; this shape passes no track number.
-            return new MusicTitleImplementation(tid, (String)null, title, album, creator, duration, _albumArtUrl);
+            return new MusicTitleImplementation(tid, (String)null, fields.title, fields.album, fields.creator, duration, fields.albumArtUrl);
         }
 
         return null;
+    }
+
+    /**
+     * The fields that both input shapes of parseMetadata carry in their DIDL text. A missing title
+     * becomes the localized unknown text, any other missing field becomes "".
+     */
+    private static final class DidlFields {
+        final String title;
+        final String album;
+        final String creator;
+        final String albumArtUrl;
+
+        DidlFields(String didl, String devip, String devport) {
+            String parsedTitle = parseText(didl, TitleXmlNode, TitleXmlEndNode);
+            title = parsedTitle != null ? parsedTitle : Strings.Get(R.string.unknown);
+            String parsedAlbum = parseText(didl, AlbumXmlNode, AlbumXmlEndNode);
+            album = parsedAlbum != null ? parsedAlbum : "";
+            String parsedCreator = parseText(didl, CreatorXmlNode, CreatorXmlEndNode);
+            creator = parsedCreator != null ? parsedCreator : "";
+            albumArtUrl = parseAlbumArtUrl(didl, devip, devport);
+        }
+    }
+
+    @Nullable
+    private static String parseText(String didl, String startNode, String endNode) {
+        String text = StringUtil.Intermediate(didl, startNode, endNode);
+        return text != null ? Html.fromHtml(text).toString() : null;
+    }
+
+    /**
+     * An absolute http or https address is only entity-decoded, because its URL encoding belongs to
+     * the server it names. Anything else is a path on the speaker and needs devip and devport.
+     */
+    @NonNull
+    private static String parseAlbumArtUrl(String didl, String devip, String devport) {
+        String uri = StringUtil.Intermediate(didl, AlbumArtXmlNode, AlbumArtXmlEndNode);
+        if (StringUtil.IsNullOrEmpty(uri)) {
+            return "";
+        }
+        try {
+            String address = Html.fromHtml(uri).toString().trim();
+            if (address.regionMatches(true, 0, "http://", 0, 7) || address.regionMatches(true, 0, "https://", 0, 8)) {
+                return address;
+            }
+            if (StringUtil.IsNullOrEmpty(devip) || StringUtil.IsNullOrEmpty(devport)) {
+                return "";
+            }
+            String path = URLDecoder.decode(URLDecoder.decode(uri, "UTF-8"), "UTF-8");
+            path = Html.fromHtml(path).toString();
+            return "http://" + devip + ":" + devport + path;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @Override
@@ -444,4 +443,12 @@
      */
     private static final String TrackIdStartXmlNode = " id=\"";
     private static final String TrackIdEndXmlNode = "\"";
+    private static final String TitleXmlNode = "<dc:title>";
+    private static final String TitleXmlEndNode = "</dc:title>";
+    private static final String AlbumXmlNode = "<upnp:album>";
+    private static final String AlbumXmlEndNode = "</upnp:album>";
+    private static final String CreatorXmlNode = "<dc:creator>";
+    private static final String CreatorXmlEndNode = "</dc:creator>";
+    private static final String AlbumArtXmlNode = "<upnp:albumArtURI>";
+    private static final String AlbumArtXmlEndNode = "</upnp:albumArtURI>";
 }
